On a category's video list, tapping "退订" in the menu unsubscribes at once. The remove request goes out with no chance to back out. The cached subscription list is reshuffled and other screens are told to refresh. That item sits where "订阅" sits when the user is not subscribed, so a stray tap easily drops a channel the user wanted to keep.

Unsubscribing should ask first, naming the channel when its name is known. Nothing is sent unless the user agrees. Subscribing stays a single tap, and the not-logged-in toast is unchanged.

Today the subscribe menu item is handled entirely inside the `R.id.action_video_subscribe` case of `onOptionsItemSelected`. When the user is logged on, it re-reads `isCategoryHasSubscribed(categoryId,false)`, shows the progress dialog, builds a `CommonRequest` and queues it. The request is either `/category_subscribe/remove` with `REQUEST_ID_CATEGORY_SUBSCRIBE_REMOVE` or `/category_subscribe/create` with `REQUEST_ID_CATEGORY_SUBSCRIBE_CREATE`. There is no step between the tap and the network call, so the same single tap does both the harmless and the destructive action.

That is the gap. A successful remove does more than flip a flag. The response handler broadcasts `ACTION_REFRESH_MY_VIDEO_LIST` and sets the stored flag to false. It also moves the category's map out of the subscribe list and onto the front of the category list. Undoing an accidental tap means a second round trip and a second reshuffle of those cached lists. The menu item's position never changes, only its title, so the risk of tapping it by accident is real.

Two examples make the current behaviour concrete. First, a logged-on user with the flag true taps the item: the progress dialog appears and `REQUEST_ID_CATEGORY_SUBSCRIBE_REMOVE` is queued immediately. Second, with the flag false, `REQUEST_ID_CATEGORY_SUBSCRIBE_CREATE` is queued immediately. After the change, the first case only opens a confirmation dialog. Nothing is shown in the progress dialog and nothing is queued until the user presses the positive button. The second case stays exactly as it is.

I only want confirmation on the remove path. Subscribing is additive and cheap to reverse, and the existing comment says consecutive taps alternate between create and remove. Making every tap ask would slow down the common positive action for no benefit. So the branch on `isHasSubscribed` stays in the menu handler. It now leads either to the confirmation or straight to sending.

To avoid duplicating the request-building code in the menu handler and in the dialog's click listener, I move it into a private method that takes whether to remove. Its body is the current code with `isHasSubscribed` replaced by the parameter. It shows the progress dialog, sets the same API names and request IDs, adds `category_id` and `user_id`, and calls `addRequestAsyncTask`. Both call sites use it, so the wire format the server sees does not change in any way.

For the dialog itself I use the framework `android.app.AlertDialog` rather than the appcompat one. The file already pulls `ActionBar` from the v7 support package, but I do not know which appcompat release the build uses, and its `AlertDialog` only exists in later ones. The framework class is always there, and `ProgressDialog` already comes from `android.app`, so this matches what the file uses. I also need `DialogInterface` for the positive button's listener.

I considered reusing the existing `progressDialog` instance with buttons, but it is a progress indicator with a fixed "提交中" message, and its show/dismiss pairing in `onResponseAsyncTaskRender` depends on it meaning "request in flight". Mixing a question into it would break that pairing, so the confirmation gets its own dialog.

The message should name the channel when possible. Right now `categoryName` is a local in `onCreate`, used only for the title. I turn it into a field so the confirmation can say "确定退订“name”吗？". It falls back to "确定退订该频道吗？" when the name is empty. The fallback matters: an Intent without the name extra gives a null `categoryName`, and a test launch probably does exactly that. `onCreate` keeps its `TextUtils.isEmpty` check before `setTitle`, now reading the field.

Only the positive button, labelled "退订", sends the remove request. The negative button "取消" has a null listener, so it just closes the dialog. Back or an outside tap does the same. In all of those cases no request is queued and the progress dialog never opens. So the dismissal block at the end of `onResponseAsyncTaskRender` has nothing it needs to close, and it needs no change.

The flag is read when the dialog is built, not when the user confirms. Could it change in between? It is only written by the success handlers, so that would take an earlier request still in flight. That was equally possible before, when a cancelled progress dialog allowed a second tap, so the confirmation does not make it any worse. I leave the response handler alone. Its position bookkeeping, broadcast and toasts are exactly what they are today.

A dialog that is still open when the activity is destroyed leaks its window, and a rotation does destroy it. So I keep the dialog in a field and dismiss it in a new `onDestroy` override before calling `super.onDestroy()`. I do not try to restore the dialog after a configuration change. Losing an unanswered question on rotation is harmless, because nothing was sent.

The not-logged-in path is unchanged: it still shows "需要登录才能操作" and opens no dialog. The home case still finishes, and every case still returns the superclass result. I also reword the class header comment, which says a tap sends a create or remove request; that would become false for remove. The inline comment in the menu handler is amended too, so it says the remove path asks first.

The test should pin down a few cases. With the subscribed flag set and a logged-on user, selecting the menu item should show a dialog and queue no request. Choosing the negative button should still leave no request queued and the title still "退订". Choosing the positive button should queue a request with ID `REQUEST_ID_CATEGORY_SUBSCRIBE_REMOVE` and the same two parameters as before.

With the flag clear, selecting the item should queue `REQUEST_ID_CATEGORY_SUBSCRIBE_CREATE` with no dialog shown. A launch without the name extra should produce the generic message rather than one containing "null". Destroying the activity while the dialog is up should leave it dismissed.

@@ -2,13 +2,17 @@
  * Shows the video list of one category and lets a logged-in user subscribe to it or unsubscribe.
  * onCreate reads the category ID, name and list position from the Intent, then sets a
  * BasicVideoListPage as the content. The first menu item's title reflects the subscription flag
- * kept by MyApplication. A tap sends a create or remove request. On success the handler broadcasts
+ * kept by MyApplication. A tap on "订阅" sends a create request at once; a tap on "退订" first asks
+ * the user to confirm, naming the category when known, and sends the remove request only if the
+ * user agrees. On success the handler broadcasts
  * ACTION_REFRESH_MY_VIDEO_LIST, flips the title and the stored flag, and moves the category's map
  * between the two cached lists in DataCacheEntity.
  */
 package cn.bratatro.drabevia.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -49,6 +53,15 @@
 	 * Kept so the response handler can retitle item 0 after a successful request.
 	 */
 	private Menu myMenu ;
+	/**
+	 * Category name from the Intent, used for the title and the unsubscribe confirmation. May be
+	 * null when the extra is absent.
+	 */
+	private String categoryName;
+	/**
+	 * Confirmation shown before an unsubscribe request. Kept so it can be dismissed in onDestroy.
+	 */
+	private AlertDialog unsubscribeConfirmDialog;
 	
 	
 
@@ -68,7 +81,7 @@
 
 		Intent intent = getIntent();
 		categoryId = intent.getStringExtra(KEY_CATEGORY_ID);
-		String categoryName = intent.getStringExtra(KEY_CATEGORY_NAME);
+		categoryName = intent.getStringExtra(KEY_CATEGORY_NAME);
 		position= intent.getIntExtra(KEY_CATEGORY_POSITION, -1);
 		BasicVideoListPage categoryVideoPage = new BasicVideoListPage(this, null, categoryId);
 		// Data loading starts before the page is set as the content view.
@@ -91,6 +104,14 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPageEnd("频道视频列表");
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (null != unsubscribeConfirmDialog && unsubscribeConfirmDialog.isShowing()) {
+			unsubscribeConfirmDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -116,23 +137,14 @@
 		case R.id.action_video_subscribe:
 			if (MyApplication.getInstance(this).isLogon()) {
 				// The flag is re-read on each tap. Since the success handlers update it,
-				// consecutive taps alternate between create and remove.
+				// consecutive taps alternate between create and remove. A remove is only
+				// sent after the user confirms it; a create is sent straight away.
 				boolean isHasSubscribed = MyApplication.getInstance(this).isCategoryHasSubscribed(categoryId,false);
-				if(null!=progressDialog){
-					progressDialog.show();
+				if (isHasSubscribed) {
+					showUnsubscribeConfirm();
+				} else {
+					sendSubscribeRequest(false);
 				}
-				CommonRequest subscribeRequest = new CommonRequest();
-				if (isHasSubscribed) {
-					subscribeRequest.setRequestApiName("/category_subscribe/remove");
-					subscribeRequest.setRequestID("REQUEST_ID_CATEGORY_SUBSCRIBE_REMOVE");
-				 } else {
-					 subscribeRequest.setRequestApiName("/category_subscribe/create");
-					 subscribeRequest.setRequestID("REQUEST_ID_CATEGORY_SUBSCRIBE_CREATE");
-				 }
-				subscribeRequest.addRequestParam("category_id", categoryId);
-				subscribeRequest.addRequestParam("user_id", userId);
-				this.addRequestAsyncTask(subscribeRequest);
-				
 			} else {
 				showToast("需要登录才能操作");
 			}
@@ -142,6 +154,52 @@
 			break;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Asks before unsubscribing. Only the positive button sends the remove request; the negative
+	 * button, the back key or a tap outside leave the subscription as it is and send nothing.
+	 */
+	private void showUnsubscribeConfirm() {
+		String message;
+		if (!TextUtils.isEmpty(categoryName)) {
+			message = "确定退订“" + categoryName + "”吗？";
+		} else {
+			message = "确定退订该频道吗？";
+		}
+		unsubscribeConfirmDialog = new AlertDialog.Builder(this)
+				.setTitle("退订")
+				.setMessage(message)
+				.setPositiveButton("退订", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendSubscribeRequest(true);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		unsubscribeConfirmDialog.show();
+	}
+
+	/**
+	 * Shows the progress dialog and queues the remove request when remove is true, otherwise the
+	 * create request, with the category and user IDs as parameters.
+	 */
+	private void sendSubscribeRequest(boolean remove) {
+		if(null!=progressDialog){
+			progressDialog.show();
+		}
+		CommonRequest subscribeRequest = new CommonRequest();
+		if (remove) {
+			subscribeRequest.setRequestApiName("/category_subscribe/remove");
+			subscribeRequest.setRequestID("REQUEST_ID_CATEGORY_SUBSCRIBE_REMOVE");
+		} else {
+			subscribeRequest.setRequestApiName("/category_subscribe/create");
+			subscribeRequest.setRequestID("REQUEST_ID_CATEGORY_SUBSCRIBE_CREATE");
+		}
+		subscribeRequest.addRequestParam("category_id", categoryId);
+		subscribeRequest.addRequestParam("user_id", userId);
+		this.addRequestAsyncTask(subscribeRequest);
 	}
 
 	/**
